The enemy test only proves that each kind of enemy can crash the car. Nothing checks the other half of the game's promise, that every kind can also be avoided by a car that keeps out of its way. An enemy whose bounds covered every height the car can reach would make the game unwinnable, and the tests would still pass. I want a test that brings each enemy kind in turn and checks that a car steered clear of it comes through uncrashed and sees it go. The existing crash test should keep checking exactly what it does today.

Today everyEnemyKindComesAndCrashesTheCar walks a pair of local arrays, the spawn rolls and the classes they should produce. For each pair it starts a fresh run through spawn, checks the class of the first object, and then drives the car into it. Each frame it tries heights from Cartoon.GROUND_COLLISION up to Cartoon.TOP_COLLISION in steps of 5. It stops at the first height where o.collided(c.carBounds, c.bodyBounds) is true and then runs h.frame(). This goes on for up to 300 frames or until c.crashed. The only outcome it asserts is that the car crashed.

The missing check is the opposite case. If an enemy's bounds spanned every height from ground to top, the crash loop would still pass, and so would everything else in the class. fatsosCountThemselvesOutAndThenATrainMayCome shows a dodge for fatsos only. It holds a press and trusts that the car flies over. No other kind is ever shown to be avoidable.

The height search I need for dodging is the same one the crash loop already runs, just stopping on the opposite result. So rather than copy the loop, I pull it into one static helper, place(c, o, hit). It runs the same ascending search and stops at the first height where collided(...) == hit. When no height matches, it leaves the car at the last height tried, which is what the inline loop does now. Two small drivers use it. crashInto repeats place with hit true and then a frame, until crashed or 300 frames have passed, which is the current loop exactly. dodge repeats place with hit false and then a frame, until the enemy has left c.objects, the car has crashed, or 300 frames have passed. The 300-frame budget for an enemy to leave matches what the fatso test already allows for its objects to clear.

I also lift the roll and class arrays into static final fields, ROLLS and KINDS, so the two enemy tests cannot drift apart when a kind is added. A parameterised runner would be the other route, but the class uses plain JUnit tests with a shared harness torn down in tearDown. Changing the runner for two loops would be out of proportion.

The new test, everyEnemyKindCanBeDodged, opens the game the same way. For each kind it spawns the enemy, asserts the class as the crash test does, and calls dodge. Afterwards it asserts that the car has not crashed and that the enemy is no longer in c.objects, with the kind's simple name as the message. The second assertion matters. Without it, an enemy that stalls on screen for 300 frames would count as dodged only because the loop ran out.

Take the first pair as an example, roll .05f, which gives a Fly. Under the present lines, the Fly approaches and the search puts the car at the lowest height where its bounds meet the Fly's. The car crashes within the 300 frames, and that is all that is checked. Under the new lines the crash test does exactly the same through crashInto. The dodge test then starts a fresh run with the same roll. While the Fly is far off, the ground height 

(GROUND_COLLISION) already misses it, so the car is held there. Once the Fly is close enough to hit at ground level, the search steps up 5 units at a time to the first free height. When the Fly leaves c.objects the loop ends, and the test expects crashed false. Take roll .9f next, a Fatso. The same search applies to the first fatso spawned. Later fatsos from the fatso counter are not tracked, since only o's departure ends the loop. Because spawn sets spawnEnemyT to 100 after its frame, and the counter drives the rest, later fatsos can still appear. The car is steered around the first fatso only, and that is all the assertion covers.

The frame itself still applies the car's own motion after the height is forced. The dodge therefore depends on the same assumption the crash loop already relies on: setting carY and calling updateBounds just before h.frame() decides where the car is when collisions are tested. If physics carried the car far enough within one frame to spoil that, the crash test would be equally unreliable, so I accept the assumption here too.

Coins cannot get in the way. spawn sets spawnCoinsT to 100 before its frame, so only the rolled enemy appears at first, and objects.get(0) is that enemy. Each iteration goes through spawn and so through c.reset(), which the crash test already counts on to clear crashed between kinds. The dodge test counts on the same.

Nothing outside this class refers to these tests or helpers, so moving the arrays and the loop changes no caller. The crash test keeps every assertion it has: the class check per roll and assertTrue with the simple name on c.crashed. Its behaviour frame by frame is unchanged, because crashInto runs the same search, the same bound and the same stop condition. The inline comment about placing the car where the enemy would hit it moves onto the helpers, reworded to describe both directions.

@@ -14,6 +14,11 @@
 
 public class CartoonTest {
 	GameHarness h = new GameHarness();
+
+	/** Spawn rolls and the enemy kind each of them brings. */
+	static final float[] ROLLS = {.05f, .15f, .25f, .35f, .45f, .5f, .6f, .65f, .8f, .9f};
+	static final Class<?>[] KINDS = {Fly.class, Spider.class, Bee.class, Rocket.class, Sword.class, Barrel.class,
+			Trap.class, Spike.class, Train.class, Fatso.class};
 
 	@After
 	public void tearDown() {
@@ -51,6 +56,34 @@
 		return c.objects.get(0);
 	}
 
+	/**
+	 * Puts the car at the lowest height where it hits o (or misses it, if hit is false), or at the top if there
+	 * is no such height.
+	 */
+	static void place(Cartoon c, Object o, boolean hit) {
+		for (float y = Cartoon.GROUND_COLLISION; y <= Cartoon.TOP_COLLISION; y += 5) {
+			c.carY = y;
+			c.updateBounds();
+			if (o.collided(c.carBounds, c.bodyBounds) == hit) break;
+		}
+	}
+
+	/** Puts the car wherever o would hit it, once it has come that far, until the car crashes. */
+	void crashInto(Cartoon c, Object o) {
+		for (int i = 0; i < 300 && !c.crashed; i++) {
+			place(c, o, true);
+			h.frame();
+		}
+	}
+
+	/** Keeps the car out of o's way until o has gone, or the car crashes all the same. */
+	void dodge(Cartoon c, Object o) {
+		for (int i = 0; i < 300 && !c.crashed && c.objects.contains(o); i++) {
+			place(c, o, false);
+			h.frame();
+		}
+	}
+
 	@Test
 	public void aCoinPaysAndACrashEndsTheRun() {
 		Cartoon c = open();
@@ -79,22 +112,24 @@
 	@Test
 	public void everyEnemyKindComesAndCrashesTheCar() {
 		Cartoon c = open();
-		float[] rolls = {.05f, .15f, .25f, .35f, .45f, .5f, .6f, .65f, .8f, .9f};
-		Class<?>[] kinds = {Fly.class, Spider.class, Bee.class, Rocket.class, Sword.class, Barrel.class, Trap.class,
-				Spike.class, Train.class, Fatso.class};
-		for (int k = 0; k < kinds.length; k++) {
-			Object o = spawn(c, rolls[k]);
-			assertEquals(kinds[k], o.getClass());
-			// The car is put wherever the enemy would hit it, once it has come that far.
-			for (int i = 0; i < 300 && !c.crashed; i++) {
-				for (float y = Cartoon.GROUND_COLLISION; y <= Cartoon.TOP_COLLISION; y += 5) {
-					c.carY = y;
-					c.updateBounds();
-					if (o.collided(c.carBounds, c.bodyBounds)) break;
-				}
-				h.frame();
-			}
-			assertTrue(kinds[k].getSimpleName(), c.crashed);
+		for (int k = 0; k < KINDS.length; k++) {
+			Object o = spawn(c, ROLLS[k]);
+			assertEquals(KINDS[k], o.getClass());
+			crashInto(c, o);
+			assertTrue(KINDS[k].getSimpleName(), c.crashed);
+		}
+	}
+
+	@Test
+	public void everyEnemyKindCanBeDodged() {
+		Cartoon c = open();
+		for (int k = 0; k < KINDS.length; k++) {
+			Object o = spawn(c, ROLLS[k]);
+			assertEquals(KINDS[k], o.getClass());
+			dodge(c, o);
+			String kind = KINDS[k].getSimpleName();
+			assertFalse(kind, c.crashed);
+			assertFalse(kind, c.objects.contains(o));
 		}
 	}
 
